Clicks on an in-app message report the wrong failures. Tapping the action button when the current message has no deeplink, or before a message is stored, puts an error into the view state although nothing went wrong. When opening the browser or leaving the screen really fails, the failure is discarded and the user sees a button that does nothing.

An action click without a deeplink should be a harmless no-op, and a failed navigation from either button should reach the view state as an error that is then cleared, like any other error here. Successful clicks must keep navigating on the main thread.

The action click starts from `Observable.just(it)` and maps it to `getLastFullViewState()?.data?.additionalData?.deeplink?.deeplink`. Every step of that chain is a safe call, so the expression yields null whenever the stored message is absent or has no deeplink. RxJava 2 does not allow null items, so `map` turns a null result into a `NullPointerException`. The next `map`, which would build `InAppActionClickedViewState`, never runs.

The `onErrorReturn` at the end of the inner observable then does its job on an error that should not exist. It wraps the `NullPointerException` in `InAppMessageErrorViewState`, and the following `flatMap` emits that state and a second one with a null error. The later `state.deeplink?.let` shows that a missing deeplink is meant to be tolerated, but that tolerance sits behind a step that cannot pass null through.

The opposite fault is in navigation. Both click streams start a separate subscription, add it to `actionDisposable`, and pass `{ }` as the error consumer. If `navigator.openDefaultBrowser` or `navigator.popBackStack` throws, the empty consumer swallows the exception. By that point the click state has already gone on to the reducer, so nothing in the state says that the navigation failed.

These two faults have one root: the part of the stream that can report errors covers the lookup, where null is normal, and does not cover the navigation, where failures are real. I therefore want the navigation inside the inner observable, ahead of `onErrorReturn`, and the deeplink lookup expressed so that null never travels as an item.

For the lookup, `Observable.fromCallable` can build `InAppActionClickedViewState` directly, with the nullable value as its `deeplink` argument. The emitted item is then always a real object. Substituting an empty string for null is the other obvious route, but then `?.let` would call `openDefaultBrowser` with an empty string, which replaces one false failure with another.

For the navigation, I put `observeOn(AndroidSchedulers.mainThread())` and a `doOnNext` before the existing `cast` and `onErrorReturn`. An exception thrown in `doOnNext` becomes an `onError` signal, which `onErrorReturn` converts into `InAppMessageErrorViewState`. The alternative is to keep the separate subscription and give it an error consumer that pushes into some subject, but that needs a fourth stream merged into the pipeline only to carry failures back to where they started.

Take a message whose deeplink is null. At present a click emits `InAppMessageErrorViewState` holding a `NullPointerException`, then `InAppMessageErrorViewState(null)`, and no browser opens. With the new stream the click emits a single `InAppActionClickedViewState` with `deeplink` null, `openDefaultBrowser` is not called, and no error state appears. A click before initialization has been reduced behaves the same way, because the same safe-call chain gives null.

Now take a message that has a deeplink, with a navigator that throws an `IllegalStateException` from `openDefaultBrowser`. At present the click emits only `InAppActionClickedViewState`, and the exception ends in the empty consumer. With the new stream the click state does not get past `doOnNext`. The stream emits `InAppMessageErrorViewState` with that `IllegalStateException`, followed by the state with a null error. The cancel stream does the same when `popBackStack` throws.

Moving navigation inside the inner observable makes the choice of operator matter. `switchMap` disposes the previous inner observable when a new click arrives, which was harmless while navigation ran in its own subscription. Now it could drop a navigation that is still waiting for the main thread. `concatMap` runs each click's navigation to completion, in order, so both click streams use it. Initialization keeps `switchMap`, since abandoning an older message there is intended.

The error followed by a cleared error is currently written out three times, once per stream. Both click streams now depend on that rule for navigation failures too, so I want it stated once, in a private extension, `clearErrorAfterEmission`, that all three streams call. It stays outside the mapping operator, after `switchMap` or `concatMap`. If it sat inside the initialization's `switchMap`, a newly arriving message could cancel the inner observable between the error and its clearing, and leave the error standing.

The order of effects shifts slightly. Before, the navigation was scheduled and the click state flowed on independently; now the click state follows the navigation and arrives on the main thread. The header comment says that these clicks leave the stored state unchanged, so I expect no visible difference on success. When `popBackStack` detaches the view at once, the late click state carries nothing that the view needs.

The lifetime of the navigation also changes. It used to belong to `actionDisposable`, and it was skipped entirely if that was null because of the `?.add` call. Now it belongs to the subscription behind `subscribeForViewStateChanges`. The base class probably disposes both at about the same point, but that still has to be checked, because a pipeline disposed earlier could cancel a navigation that is waiting for the main thread. The constructor still takes only the navigator, so the generated factory and the dagger component are unaffected.

The header comment has to change as well. It says that the action click relies on initialization having been reduced first, which stops being a precondition once such a click is a no-op. It should also say that a navigation failure is reported as an error, because otherwise the claim that clicks leave the stored state unchanged would be too strong.

Tests should replace the Android main scheduler with an immediate one and use a fake navigator. They should pin four cases: a click without a deeplink gives no error and no browser call, a click with a deeplink calls `openDefaultBrowser` once with `false` as the second argument, a throwing navigator gives the error and then the cleared error for both buttons, and a second click after such a failure still navigates. The last case proves that the outer intent stream survives, since `onErrorReturn` remains on the inner observable.

@@ -2,9 +2,9 @@
  * Drives an in-app message screen by turning three view intents (initialize, action click, cancel
  * click) into view-state changes, which viewStateReducer folds into one full view state.
  * Initialization converts the message entity into indexed item models and stores both. Action and
- * cancel clicks leave the stored state unchanged but start navigation on the main thread as a side
- * effect. The action click reads its deeplink from the last full state, so it relies on
- * initialization having been reduced first.
+ * cancel clicks navigate on the main thread and leave the stored state unchanged, unless the
+ * navigation fails, in which case the failure is reported as an error. The action click reads its
+ * deeplink from the last full state; without a stored deeplink it does nothing.
  */
 package com.seldavel.presenter.features.inappmessages.common
 
@@ -35,77 +35,40 @@
                     .cast(InAppMessageViewState::class.java)
                     .onErrorReturn { InAppMessageErrorViewState(it) }
             }
-            // an error is followed by a cleared error state
-            .flatMap {
-                if (it is InAppMessageErrorViewState) {
-                    // Emits the error and then a state with a null error, so the reducer sets the
-                    // error and immediately clears it. A later error is therefore seen as a new
-                    // change rather than a repeat of a stale one.
-                    Observable.fromIterable(listOf(it, InAppMessageErrorViewState(null)))
-                } else {
-                    Observable.just(it)
-                }
-            }
+            .clearErrorAfterEmission()
 
+        // The click streams navigate inside the inner observable, so a navigation failure reaches
+        // onErrorReturn. concatMap is used because switchMap could drop a navigation that is still
+        // waiting for the main thread when the next click arrives.
         val actionExecutions = intent(InAppMessageView::onActionClicked)
-            .switchMap {
-                // The deeplink comes from the reduced state, not from the click itself.
-                Observable.just(it)
-                    .map { getLastFullViewState()?.data?.additionalData?.deeplink?.deeplink }
-                    .map { InAppActionClickedViewState(deeplink = it) }
+            .concatMap {
+                // The deeplink comes from the reduced state, not from the click itself. It may be
+                // null, so it is wrapped in the view state before it enters the stream.
+                Observable
+                    .fromCallable {
+                        InAppActionClickedViewState(
+                            deeplink = getLastFullViewState()?.data?.additionalData?.deeplink?.deeplink
+                        )
+                    }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { state ->
+                        state.deeplink?.let { navigator.openDefaultBrowser(it, false) }
+                    }
                     .cast(InAppMessageViewState::class.java)
                     .onErrorReturn { InAppMessageErrorViewState(it) }
             }
-            .flatMap {
-                if (it is InAppMessageErrorViewState) {
-                    Observable.fromIterable(listOf(it, InAppMessageErrorViewState(null)))
-                } else {
-                    Observable.just(it)
-                }
-            }
-            .flatMap {
-                if (it is InAppActionClickedViewState) {
-                    // Navigation runs in its own subscription registered with actionDisposable,
-                    // while the unchanged state still flows on to the reducer.
-                    actionDisposable?.add(
-                        Observable.just(it)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ state ->
-                                state.deeplink?.let { navigator.openDefaultBrowser(it, false) }
-                            }, { })
-                    )
-                }
-                Observable.just(it)
-            }
+            .clearErrorAfterEmission()
 
         val cancelExecutions = intent(InAppMessageView::onCancelClicked)
-            .switchMap {
-                Observable.just(it)
-                    .map { InAppCancelClickedViewState }
+            .concatMap {
+                Observable.just(InAppCancelClickedViewState)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Cancelling leaves the screen by popping the navigation back stack.
+                    .doOnNext { navigator.popBackStack() }
                     .cast(InAppMessageViewState::class.java)
                     .onErrorReturn { InAppMessageErrorViewState(it) }
             }
-            .flatMap {
-                if (it is InAppMessageErrorViewState) {
-                    Observable.fromIterable(listOf(it, InAppMessageErrorViewState(null)))
-                } else {
-                    Observable.just(it)
-                }
-            }
-            .flatMap {
-                if (it is InAppCancelClickedViewState) {
-                    actionDisposable?.add(
-                        Observable.just(it)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                // Cancelling leaves the screen by popping the navigation back
-                                // stack.
-                                navigator.popBackStack()
-                            }, { })
-                    )
-                }
-                Observable.just(it)
-            }
+            .clearErrorAfterEmission()
 
         // All three streams feed one state pipeline, and each emission passes through
         // viewStateReducer.
@@ -125,6 +88,19 @@
             }
         }
 
+    // Emits each error and then a state with a null error, so the reducer sets the error and
+    // immediately clears it. A later error is therefore seen as a new change rather than a repeat
+    // of a stale one. Apply it to the outer stream, where a newer intent cannot cancel the clearing
+    // state.
+    private fun Observable<InAppMessageViewState>.clearErrorAfterEmission(): Observable<InAppMessageViewState> =
+        flatMap {
+            if (it is InAppMessageErrorViewState) {
+                Observable.fromIterable(listOf(it, InAppMessageErrorViewState(null)))
+            } else {
+                Observable.just(it)
+            }
+        }
+
     private fun inAppMessageItemModels(inAppMessage: InAppMessageEntity): List<InAppMessageItemModel> {
         // Each (type, value) pair becomes an item whose id is its position; for example, the
         // second pair gets id 1. Null content gives an empty list.
